The device screen can claim a Wi-Fi connection that no longer exists. If the phone's Wi-Fi drops or is switched off while the screen is open, the connected name, icon and start button stay as they were. After leaving and returning, the old connection is still drawn until a new one is reported. Users are then invited to start on a link that is gone.

All three views should show the disconnected state when the screen opens, when it is left, and as soon as the phone has no Wi-Fi connection left. A newly reported connection should appear as it does today.

The status on this screen has two halves: the `wifiConnected` flag and the views that `showUi` draws from it. They are only right together, and today the code lets them drift apart. As the file header describes it, `WifiHotManger` reports connections through `onConnected`, which redraws the views. Nothing does the same job when a connection ends.

The plainest case is `onPause`. It sets `wifiConnected` to false, and its comment says this is so that no earlier connection is shown after the screen returns. But it only changes the flag. The icon, the name and the start button keep whatever was drawn last, so on return the user sees the old connection until `onConnected` happens to run again. If the phone left the device's network in the meantime, that call may not come at all.

The second case is `onWifiState`, which has an empty body. The listener tells the activity that Wi-Fi was switched off, and the activity ignores it. Here even the flag stays true, so this is worse than the pause case: any code that reads `wifiConnected` gets the wrong answer as well.

The third case has no callback at all. The device can be powered down, or the phone can move out of range, while Wi-Fi itself stays on. The listener methods implemented here are `onScanResults`, `onWifiState` and `onConnected`, and none of them means that a connection was lost. So filling in `onWifiState` alone would leave the most likely failure untouched, because a portable device going off the air does not switch off the phone's Wi-Fi.

For the third case I consider `onScanResults` first, since it is already delivered. It says which access points are in range, not which one the phone is joined to, and scans arrive irregularly. Inferring a lost connection from it would be guesswork. The platform has a direct signal in `ConnectivityManager.NetworkCallback`, whose `onLost` is called when a matching network goes away. I use that, with a request for `TRANSPORT_WIFI` and no demand for internet access, because the device's own network probably offers none.

The subtle part is switching networks. If `onLost` simply cleared the state, a phone that briefly holds two Wi-Fi networks could lose the old one after `onConnected` has already reported the new one, and a valid status would be wiped. So the callback keeps a set of the Wi-Fi networks that are currently up. `onAvailable` adds to the set, `onLost` removes from it, and the state is cleared only when the set is empty. Registration also reports networks that are already up, so the set fills itself on each resume.

That rule has a limit I accept. If a phone really holds two Wi-Fi networks for a long time and only the device's one drops, the set still has one member and the screen waits for the next `onConnected`. Matching a `Network` to the SSID string from the listener would need more information than `onConnected` hands over in a reliable form. Clearing when no Wi-Fi is left is correct for the ordinary phone with one Wi-Fi connection.

Threading matters too. Without a handler argument, these callbacks arrive on a platform thread, while the views and `wifiConnected` belong to the main thread. The overload that takes a handler needs a newer API level than the basic one, so I use `runOnUiThread` for both the set and the redraw. All changes to the set then happen on one thread and in order.

Posting to the main thread opens a small window: a report can still be queued when the activity pauses and resumes. If the callback object and its set were reused, a late `onAvailable` could leave a dead network in the set, which would then never become empty. Each resume therefore creates a new `WifiLossCallback` with its own set, and `onLost` acts only if it still belongs to the instance held in `wifiLossCallback`. Registration sits in `onResume` and unregistration in `onPause`, next to the `WifiHotManger` calls, so the two stay paired.

All three cases need the same response, so I put it in one function, `clearConnection`, which sets the flag to false and calls `showUi`. The disconnected branch of `showUi` already deselects `ivWifi` and `tvStart`, sets the name to `R.string.disconnected` and the button text to `R.string.ready_open_ap`, so nothing new has to be drawn. I leave `wifiSsid` alone: it is the last reported name, other classes may read it, and the disconnected branch does not print it.

Take a phone connected to the device, so `wifiConnected` is true, and then power the device down with Wi-Fi still on. Under the present lines nothing runs: the flag stays true and the button stays in its connected look. Under the new lines the set holds one network, `onLost` removes it, the set is empty, and `clearConnection` sets the flag to false and shows the `disconnected` text. Now take a switch where networks A and B overlap. The set is A, then A and B, and when A is lost it still holds B, so the status drawn for B survives.

`onCreate` has a smaller form of the same split. It sets only the text of `tvWifiName`, while the icon and the start button rely on whatever the layout declares. The flag is false at that point, so calling `showUi` there gives the same name text and puts the other two views in the matching state. The layout defaults probably agree already, but the screen should not depend on that.

Redraws from outside fit this. `ActivityRequestCallback` and `IpConnectCallback` both call `showUi`, so a reply that arrives after the connection is gone repaints the screen from the flag. With a stale flag that repaint confirms the wrong state; with a cleared flag it draws disconnected. Whether `IpConnectCallback` also writes the flag itself still has to be checked. One visible effect of clearing in `onPause` is that a system dialog that only pauses the activity will have the disconnected state behind it until the next report after resuming. That is consistent with what the flag already says today.

Registering a network callback needs `ACCESS_NETWORK_STATE`. An app that does its own networking most likely declares it, but the manifest has to be confirmed, because a missing permission would throw in `onResume`. Tests should pin down that `onPause` and `onWifiState(false)` each leave the name, icon and button disconnected, and that `onWifiState(true)` changes nothing. They should also cover the loss of the only network, the loss of one out of two, and a queued loss from an earlier resume being ignored.

@@ -5,8 +5,10 @@
  * WifiHotManger and may prompt once for location settings. WifiHotManger reports connections
  * through onConnected, which records the SSID, redraws the status views through showUi and sends a
  * wifiIsLink HTTP request to port 8082 on the network's DHCP server, with the reply handled by
- * IpConnectCallback. onPause unregisters and clears the connected flag, so the state is rebuilt
- * after every resume.
+ * IpConnectCallback. While the screen is resumed, onWifiState and a WifiLossCallback report the
+ * end of a connection, and clearConnection then puts the status views back to disconnected.
+ * onPause unregisters and clears the connection in the same way, so the state is rebuilt after
+ * every resume.
  */
 package com.lorvalin.mic.ui.mx.activity
 
@@ -14,6 +16,10 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.location.LocationManager
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.os.Bundle
@@ -73,10 +79,16 @@
      */
     var wifiSsid: String? = null
     /**
-     * Set only by onConnected and reset by onPause; true only while the current SSID contains the
-     * device marker checked in onConnected.
+     * Set only by onConnected and reset by clearConnection; true only while the current SSID
+     * contains the device marker checked in onConnected.
      */
     var wifiConnected: Boolean = false
+
+    /**
+     * Watches the Wi-Fi networks between onResume and onPause; null while the screen is paused.
+     * Every resume gets a new instance, so a loss still queued from an earlier one is ignored.
+     */
+    private var wifiLossCallback: WifiLossCallback? = null
 
     /**
      * Builds a confirm dialog with an empty title and the location-service strings; the chosen
@@ -98,8 +110,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Start in the disconnected state until onConnected reports a network.
-        binding.tvWifiName.setText(getString(R.string.disconnected))
+        // Start in the disconnected state until onConnected reports a network; showUi sets the
+        // icon, the name and the start button together.
+        showUi()
         val mxIp = SPUtils.getInstance().getString("MX_IP", "")
         binding.ivBack.setOnClickListener(ViewClickHandler(this, 5))
         val instance = MMKV.d()
@@ -149,9 +162,10 @@
 
     override fun onPause() {
         super.onPause()
-        // Cleared here so no earlier connection is shown after the screen returns; it becomes true
-        // again only through a later onConnected.
-        wifiConnected = false
+        // Cleared and redrawn here so no earlier connection is shown after the screen returns; the
+        // connected state comes back only through a later onConnected.
+        clearConnection()
+        stopWifiLossWatch()
         WifiHotManger.getInstance().onPause(this)
     }
 
@@ -160,6 +174,9 @@
         // Registers this activity as the status listener; the callbacks below are delivered
         // through this registration.
         WifiHotManger.getInstance().onResume(this, this)
+        // The listener has no callback for a connection that drops while Wi-Fi stays on, so that
+        // is watched separately.
+        startWifiLossWatch()
         val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // Only the network location provider is checked, so the prompt still opens when GPS alone
         // is enabled.
@@ -181,12 +198,19 @@
     }
 
     /**
-     * Scan results and Wi-Fi on/off changes are ignored; only onConnected changes the screen.
+     * Scan results are ignored: they tell which networks are in range, not which one is in use.
      */
     override fun onScanResults(p0: List<AccessPoint>?) {
     }
 
+    /**
+     * Switching Wi-Fi off ends any connection. Switching it on changes nothing by itself, since
+     * onConnected follows once a network is joined.
+     */
     override fun onWifiState(isEnabled: Boolean) {
+        if (!isEnabled) {
+            clearConnection()
+        }
     }
 
     override fun onConnected(ssid: String?, connDns: String?, netId: Int) {
@@ -285,4 +309,66 @@
         }
     }
 
+    /**
+     * Ends the shown connection and redraws the status views, so that the flag and the screen
+     * always agree. wifiSsid keeps the last reported name.
+     */
+    private fun clearConnection() {
+        wifiConnected = false
+        showUi()
+    }
+
+    /**
+     * Starts watching for the loss of Wi-Fi; stopWifiLossWatch must follow in onPause.
+     */
+    private fun startWifiLossWatch() {
+        val connectivityManager =
+            getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // Only the transport is requested, so a device network without internet access matches too.
+        val wifiRequest = NetworkRequest.Builder()
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .build()
+        val callback = WifiLossCallback()
+        connectivityManager.registerNetworkCallback(wifiRequest, callback)
+        wifiLossCallback = callback
+    }
+
+    private fun stopWifiLossWatch() {
+        val callback = wifiLossCallback ?: return
+        wifiLossCallback = null
+        val connectivityManager =
+            getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivityManager.unregisterNetworkCallback(callback)
+    }
+
+    /**
+     * Clears the connection once no Wi-Fi network is left. While the phone moves from one network
+     * to another both can be up for a moment, so losing the old one must not wipe the status that
+     * onConnected has already drawn for the new one.
+     */
+    private inner class WifiLossCallback : ConnectivityManager.NetworkCallback() {
+
+        /**
+         * Wi-Fi networks that are up now; used on the main thread only.
+         */
+        private val wifiNetworks = HashSet<Network>()
+
+        // Both callbacks arrive on a platform thread and are passed on to the main thread in order.
+        override fun onAvailable(network: Network) {
+            runOnUiThread {
+                wifiNetworks.add(network)
+            }
+        }
+
+        override fun onLost(network: Network) {
+            runOnUiThread {
+                wifiNetworks.remove(network)
+                // After onPause this instance is no longer the current one and must not redraw.
+                if (wifiLossCallback === this@WifiLossCallback && wifiNetworks.isEmpty()) {
+                    clearConnection()
+                }
+            }
+        }
+    }
+
 }
